The time limit configured for an Ethernet command is not a real limit. It only shrinks by a nominal poll period per round, so slow calls let the handler run well past it, while a unit that is neither idle nor busy, nor in a failure state, uses it up almost instantly. A reply that comes in during the last pause is reported as a timeout. The limit should mean actual elapsed time across both waits, every retry should be spaced out, and a reply present when time runs out should be returned. Failure states should be reported without a pause first.

The handler has two polling loops, one waiting for the unit to become idle and one waiting for the reply. Both run on m_nTimeOut, looked up by command name, and both treat it as a counter: each round subtracts m_nSleepPeriod and the loop ends when nothing is left. Since the same period goes to Thread.sleep, the figure is plainly in milliseconds, yet nothing ever compares it with a clock.

That is the root of the problem. The subtraction assumes that a round costs exactly one sleep, and a round can cost more or less than that. The call to UTContext.requestToSend takes some time, ResponseProcessor.hasResponseCome takes some, and a sleep can overrun or be cut short by an interrupt. None of this reaches the counter, so the configured value describes a number of rounds rather than a duration.

Take a timeout of 1000, a period of 200 and a busy unit where each requestToSend call happens to take 300 ms. Today the loop makes five rounds of about 500 ms and gives up after roughly 2500 ms. With elapsed time it asks at 0, pauses from 300 to 500, asks again until 800, pauses until 1000 and stops there. The caller waits for about the time that was configured.

The opposite error is in the same loop. The sleep happens only when state.isBusy() is true, but the subtraction happens for every state that is not idle and does not throw. If the unit reports something that is neither idle, busy, asleep, error nor fatal, the loop burns 1000 in five immediate rounds of 200 and gives up with practically no waiting. Whether UTState ever produces such a value still has to be checked, but the loop allows for it and handles it badly.

The reply loop has a flaw at its end. It polls, sleeps, subtracts, and only then looks at the counter, so the last sleep is never followed by a poll. With a timeout of 300 and a period of 500, a reply that comes in after 100 ms is missed: the first poll finds nothing, the sleep lasts 500, the counter drops to -200 and the loop exits. The unit has answered in time and the caller still gets the timeout path.

I want one start time, taken from System.nanoTime right after the budget is looked up, with both waits asking how much of m_nTimeOut is left. nanoTime suits this better than the wall clock because an adjustment of the system time must not stretch or shorten a wait. The budget variable then keeps its configured value instead of being worn down, which also makes it safe to hand to small private methods.

A smaller repair would be to keep the counter and subtract a measured duration in each round. That would still need care in both loops, and whatever runs between them would go uncounted unless it had its own measurement. A single start time covers that stretch without further bookkeeping and matches the header's promise of one budget shared by both waits. I will extend that header comment to say that the budget is clock time, since a reader tuning the setting needs to know it.

The pause becomes one method that sleeps for the period or for what is left of the budget, whichever is shorter. In the 300 and 500 example it sleeps 300, the reply is found at the next poll, and the caller gets the data at about 300 ms. Interrupts are still printed and otherwise ignored as they are now, but an interrupted sleep no longer costs a full period; it just leads to an earlier poll.

For the reply wait I put the poll first and the budget check second. ResponseProcessor is therefore always asked at least once, even if the budget is already gone when that wait begins, and always asked again after the final pause. I keep the getResponse call in processRequest, guarded by responseArrived, so the existing timeout handling that follows can keep relying on that flag and needs no change.

In the idle loop I move the pause behind the failure checks. Anything still there at that point is not idle and has not thrown, so it deserves the same spacing whether or not it calls itself busy. One consequence is that a state reporting busy and a failure together raises its exception straight away rather than after a sleep. The exceptions and their codes, such as MMI_9010 and MMI_9011, stay what they are, and learning of a failure sooner does no harm.

I do not add a final poll to the idle wait. Finding the unit idle exactly when the budget ends would start a command with no time left for its reply, so ending there is the honest outcome. A budget of zero or less still skips the loop without asking the unit, because the remaining time is then not positive from the start.

A few edge values need a look. Dividing nanoseconds down to whole milliseconds rounds elapsed time down, so the remaining time reaches zero only once the full budget has passed. A period of zero, which today leaves the counter untouched and can loop for ever, now ends at the limit, although it polls without rest until then. The real cost of the whole change is that a setup which silently depended on overrunning its limit may now time out sooner, and its configured value would have to be raised.

Tests should pin down the behaviour at the boundaries rather than exact durations. I would cover a reply that comes in during a pause longer than the whole budget, a slow requestToSend that must not multiply the limit, and an unrecognised non-idle state that turns idle after a few periods and must then go through. A reply that never comes should still end in the timeout path, with the elapsed time close to the configured value within a generous tolerance. The static calls to UTContext and ResponseProcessor probably make this awkward to set up, so the tests may need those classes driven into the right state first.

@@ -3,7 +3,8 @@
  * parsed reply. The InfoBO argument supplies the command name, which also selects the timeout and
  * the ResponseProcessor registration. It also supplies the type and payload passed to execute.
  * Control follows the same wait-for-idle, send, wait-for-reply sequence as the other function
- * handlers, with one timeout budget shared by both waits.
+ * handlers, with one timeout budget shared by both waits. The budget is elapsed clock time, counted
+ * from just before the first wait, so it also covers the calls made between the pauses.
  */
 package com.weldazo.cif.service;
 
@@ -22,6 +23,7 @@
 		
 		int m_nTimeOut = 0;
 		int m_nSleepPeriod = 0;
+		long startTime = 0;
 		UTResponse utResponse = null;
 		UTState state = null;
 		boolean dataSent = false;
@@ -45,16 +47,11 @@
 		m_nSleepPeriod = interfaceManager.getWaitPeriod();
 		// The budget is looked up by the command name from InfoBO, not by a fixed key.
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod(cmdName);
-		while (m_nTimeOut > 0) {
+		// Both waits measure what is left of the budget from this moment.
+		startTime = System.nanoTime();
+		while (getRemainingTime(startTime, m_nTimeOut) > 0) {
 			state = UTContext.requestToSend();
 			if (!state.isIdle()) {
-				if (state.isBusy()) {
-					try {
-						Thread.sleep(m_nSleepPeriod);
-					} catch (InterruptedException ie) {
-						ie.printStackTrace();
-					}
-				}
 				if (state.isAsleep()) {
 					throw (new UTStateErrorException("MMI_9010"));
 				} else if (state.isError()) {
@@ -62,7 +59,9 @@
 				} else if (state.isFatal()) {
 					throw (new UTStateFatalException("MMI_9011"));
 				}
-				m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+				// Busy, or not idle for a reason that none of the checks above covers: ask again
+				// after a pause.
+				pauseWithinBudget(startTime, m_nTimeOut, m_nSleepPeriod);
 				continue;
 			}
 
@@ -91,25 +90,9 @@
 		}
 
 		// Wait for response
-		while (m_nTimeOut > 0) {
-
-			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-			if (!hasResponseCome) {
-				try {
-					Thread.sleep(m_nSleepPeriod);
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
-			}
-
-			if (hasResponseCome) {
-				receivedData = ResponseProcessor.getResponse();
-				responseArrived = true;
-				break;
-			}
-
-			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
-
+		responseArrived = waitForResponse(startTime, m_nTimeOut, m_nSleepPeriod);
+		if (responseArrived) {
+			receivedData = ResponseProcessor.getResponse();
 		}
 
 		// On timeout the unit is set back to IDLE and ResponseProcessor is marked as timed out
@@ -132,6 +115,45 @@
 		return utResponse;
 	}
 
+	/*
+	 * Polls until the reply is in or the budget is used up, and tells whether it is in. The reply is
+	 * looked for once more after the last pause, so one that comes in during that pause is not lost.
+	 */
+	private boolean waitForResponse(long startTime, int timeOut, int sleepPeriod)
+			throws BusinessException {
+		while (!ResponseProcessor.hasResponseCome()) {
+			if (getRemainingTime(startTime, timeOut) <= 0) {
+				return false;
+			}
+			pauseWithinBudget(startTime, timeOut, sleepPeriod);
+		}
+		return true;
+	}
+
+	/*
+	 * Returns the milliseconds left of the budget, zero or less once it is used up. The start time
+	 * is a System.nanoTime() value.
+	 */
+	private long getRemainingTime(long startTime, int timeOut) {
+		long elapsed = (System.nanoTime() - startTime) / 1000000L;
+		return timeOut - elapsed;
+	}
+
+	/*
+	 * Sleeps for one poll period, or only for what is left of the budget if that is shorter.
+	 */
+	private void pauseWithinBudget(long startTime, int timeOut, int sleepPeriod) {
+		long remaining = getRemainingTime(startTime, timeOut);
+		if (remaining <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(Math.min(sleepPeriod, remaining));
+		} catch (InterruptedException ie) {
+			ie.printStackTrace();
+		}
+	}
+
 	public static void main(String args[]) {
 	}
 
